When a class has several public constructors that accept the same arguments, the reflective creation helper uses whichever one reflection lists first. That order is not specified, so a class that takes either a general type or a narrower one may be built through the general constructor, and the result can differ between runtimes. Where one fitting constructor is more specific than all the others, it should be used regardless of listing order, much as an ordinary `new` expression would. Where none stands out, order may still decide. Calls with only one fitting constructor must behave as they do now.

The weakness sits in the constructor loop of `createInstance`. It walks the array from `klass.getConstructors()` and, as soon as `canMatch` survives for one constructor, calls `ctor.newInstance(params)` and returns. The comment above the loop admits the consequence: with several matches, the choice follows reflection order. The Java documentation does not specify any order for the array from `getConstructors`, so the helper leaves a meaningful decision to something nobody controls.

Take a class with the public constructors `(Object)` and `(String)`, and a call passing `"a"`. Both fit. If reflection lists `(Object)` first, the present lines build the object through `(Object)` and never look at `(String)`. If it lists them the other way round, the same call goes through `(String)`. Under the new lines the result is `(String)` both times: either it is met second and replaces `(Object)`, or it is met first and `(Object)` fails to replace it.

The fix is to stop returning from inside the loop. I keep the best constructor so far in a local `best`, let a later match replace it only when its parameter list is more specific, and call `newInstance` once after the loop. The test that decides whether a constructor fits stays as it is, so the set of candidates does not change, only the pick among them. A single pass is enough: if one constructor is more specific than all other matches, it displaces whatever `best` holds when it is reached, and nothing after it can displace it.

I could sort the constructors by some fixed key, such as their textual signature. That would make the choice repeatable but still arbitrary, and it could repeatably choose `(Object)` for a string. Scoring each argument by its distance in the class hierarchy is another option, but it needs invented weights for interfaces and can trade a worse fit in one position for a better one in another. Comparing parameter lists position by position is closer to what the language does for overloads, and it needs no numbers.

Primitives need their own rule. The arguments arrive as `Object...`, so an `int` always comes boxed, and `isAssignableFrom` says nothing useful between `int` and `Object`. I rank the wrapper first, because it is the argument's exact runtime class, then the primitive, then the wrapper's supertypes. With constructors `(Object)` and `(int)` and the argument `5`, the present lines may take `(Object)` if it is listed first; the new ones take `(int)` in either order. With `(int)` and `(Integer)` they take `(Integer)`. That ranking is only sound because both constructors being compared already accept the same arguments, so a non-primitive rival of `int` must be `Integer` or something above it. I state that precondition on the helper.

A null argument benefits as well. When `(Object)` and `(String)` both accept null, `(String)` now wins, which is also what the compiler does for a literal `null`. With `(String)` and `(Integer)`, neither type is assignable to the other, so the first one listed is kept, as happens today. I prefer that to returning null for an ambiguous call, because a call that currently yields an object should not start yielding nothing.

The same goes for mixed cases such as `(Object, String)` against `(String, Object)` with two strings. Neither list is at least as specific in every position, so order still decides between them. If `(String, String)` exists too, it beats both and is chosen wherever it appears. When there is no overall winner among three or more matches, the pick can still differ from the first one listed, since a narrower later match may replace it. The new documentation on `createInstance` says that reflection order matters in that situation, without promising the first match.

Failure handling keeps its shape. The `newInstance` call still sits inside the `try`, so an exception from the chosen constructor still ends in the catch block, and I do not fall back to the next best match, because running a second constructor after the first has failed could repeat side effects. If nothing fits, `best` stays null and control reaches the same debug line as before. Anyone whose class happened to be built through a broader constructor will notice a different one being run, and that is the purpose of the change.

A test should pin the outcome and not the listing order, which it cannot control. Useful fixtures are a class with `(Object)`, `(CharSequence)` and `(String)` that records which constructor ran, one with `(Object)`, `(Number)` and `(int)` called with `5`, one with `(int)` and `(Integer)`, and the three-constructor pair case above. A null argument against `(Object)` and `(String)` belongs there too. For `(String)` and `(Integer)` with null, the test should only assert that some instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Creates objects reflectively, choosing among a class's public constructors by the runtime types
- * of the given arguments, and returns null instead of throwing when nothing fits or construction
- * fails.
+ * of the given arguments and preferring the most specific match, and returns null instead of
+ * throwing when nothing fits or construction fails.
  */
 package app.support.util;
 
@@ -40,6 +40,13 @@
         return klass;
     }
 
+    /**
+     * Creates an instance of the class through the public constructor that fits the arguments best.
+     * Among several that fit, the one that is more specific than all the others wins; if there is
+     * no such constructor, the choice still depends on reflection order.
+     *
+     * @return the new object, or null if no constructor fits or construction fails
+     */
     public static Object createInstance(@NonNull Class<?> klass, @Nullable Object... params) {
         try {
             // A null varargs array is treated as one null argument, so only a one-parameter
@@ -52,9 +59,10 @@
             if (params.length == 0) {
                 return klass.newInstance();
             }
-            // Only public constructors are examined, and the first match in the returned order
-            // wins, so with several matches the choice follows reflection order.
+            // Only public constructors are examined. Reflection returns them in no particular
+            // order, so all of them are checked and a more specific match replaces an earlier one.
             Constructor<?>[] constructors = klass.getConstructors();
+            Constructor<?> best = null;
             for (Constructor<?> ctor : constructors) {
                 Class<?>[] parameterTypes = ctor.getParameterTypes();
                 boolean canMatch = parameterTypes.length == params.length;
@@ -72,9 +80,13 @@
                     }
                     canMatch = false;
                 }
-                if (canMatch) {
-                    return ctor.newInstance(params);
+                if (canMatch && (best == null
+                        || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+                    best = ctor;
                 }
+            }
+            if (best != null) {
+                return best.newInstance(params);
             }
             // Reached when no constructor matched; falls through to return null.
             Logger2.logger.logDebug(Base64Decryptor.decrypt(new byte[]{}, 97), klass);
@@ -85,4 +97,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the first parameter list is at least as specific as the second in every
+     * position. Both must accept the same arguments. Two constructors of one class never share a
+     * parameter list, so for them this means strictly more specific.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAtLeastAsSpecific(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        // Arguments always arrive boxed, so the wrapper is the exact type and ranks first, then
+        // the primitive, then the supertypes of the wrapper.
+        if (type.isPrimitive()) {
+            return toPrimitive(other) != type;
+        }
+        if (other.isPrimitive()) {
+            return toPrimitive(type) == other;
+        }
+        return other.isAssignableFrom(type);
+    }
+
 }
